The login form depends entirely on six GIFs from the code base. If any of them fails to load, the user gets an unusable form: fields with no labels, a message area that stays blank, and a submit button with nothing on it. If the code-base host cannot be resolved, the applet shows nothing at all.

The form should stay readable and usable when its artwork is missing. It should also wait briefly for the images so they are ready on first paint. When the applet cannot run, it should say so instead of staying blank.

Today init fetches the background, the two message images and the three button images with getImage and moves straight on to laying out the components. Nothing checks whether those images ever arrive. getImage returns immediately and loads lazily, so the first paint of DrawArea usually happens before loginbg.gif is decoded. If a file is missing or the server refuses it, drawImage silently draws nothing and the form stays that way.

The consequences are worse than a cosmetic glitch, because the images carry the content. The background image evidently holds the captions for the two fields: the TextFields sit at x=110, leaving the left of the panel for printed labels. The message images are the only way CheckEmpty's result reaches the user, since msgnum=1 merely selects image2. The ImageButton is a Button created with no label, whose whole face is one of bImage1..bImage3. Take the case where the GIFs under AlreNex/ are unreachable. The user sees a white 260x260 panel, two anonymous text fields, no prompt, and a blank grey rectangle at (85,204). Pressing it with an empty field sets msgnum to 1 and repaints a message that does not exist.

The other gap sits at the top of init. When getCodeBase never yields a URL, or InetAddress.getByName throws UnknownHostException, init sets OktoRun=false and returns before add(drawarea). The applet then paints only its default empty container, with no hint that anything went wrong.

I want the form to degrade to plain AWT rendering wherever the artwork is missing, and to keep the images wherever they did load. The natural tool is java.awt.MediaTracker, which is in the standard library and made for this. I register every image with a tracker owned by the applet. I give it three IDs: one for the background, one for the pair of message images, and one for the three button images. Grouping follows how the images are used. A form with one message image and text for the other would look inconsistent, and the same goes for a button with only some of its states.

In init I then wait on the tracker, but with a bound, LOAD_TIMEOUT of 10000 milliseconds, rather than an unbounded waitForAll. A slow server must not be able to hold the applet's init forever. An interrupted wait is swallowed the same way the file already treats non-fatal problems, printing only when DEBUG is set. Images that are still loading after the timeout are not treated as failures. They continue to arrive, and because DrawArea and ImageButton pass themselves as observers to drawImage, they repaint when the bits come in. Only images the tracker reports as errored trigger the fallback.

That choice decides where the check belongs. For the panel I check tracker.isErrorID at paint time rather than freezing a boolean in init. That way a late error is honoured on the next repaint, and a late success is drawn normally. When BG_IMAGES has errored, DrawArea fills its own bounds with white and draws "User name:" and "Password:" at x=25, with baselines 93 and 141. That places them level with the fields at y=78 and y=126, whose height is 21. When MSG_IMAGES has errored, the same switch on msgnum picks a text instead of an image. Value 0 gives "Please log in." and value 1 gives "Fill in both fields."; other values still draw nothing. The text is centred horizontally with FontMetrics and placed at baseline 180, between the message image's position at y=161 and the button at y=204. The x is clamped at 0 so a wide default font cannot push it off the left edge.

For the button I decide once, in init, right after it is placed. A heavyweight Button's label should be set outside paint, because calling setLabel from paint would fight the peer. If BUTTON_IMAGES errored, init calls a new useLabel on the ImageButton. It clears the button's image mode and gives the native button the text "Login". ImageButton.paint then returns after super.paint, so the peer's own rendering shows through instead of being painted over with images that failed to load. The mouse, focus and key listeners stay registered. mouseClicked and keyTyped still run CheckEmpty and CheckAuth exactly as before, so submission behaves identically. Only the iState changes no longer show, since they only ever selected an image.

I considered forcing text mode for the button whenever the wait timed out, but that would throw away artwork that is merely slow. A button that turns into a native one just because the first ten seconds were slow would be a surprise. I also considered putting AWT Label components beside the fields instead of drawing strings. DrawArea uses a null layout and paints the captions into the background anyway, so drawing strings in the same paint keeps one rendering path. It also leaves the component tree untouched for the image case.

For the OktoRun=false case I override paint on Login itself. When OktoRun is false it draws "Login is not available." at (10,20) in black and returns. Otherwise it defers to super.paint, so the normal path is unchanged. drawarea is never added in that case, so there is nothing to paint over. The applet background stays whatever the browser gave it, because setBackground runs only after the early returns.

The tracker is created as a field initialiser, new MediaTracker(this), so it exists even if init returns early. DrawArea.paint can therefore consult it without any special handling. A tracker with no images reports no errors, so the image branches would run with null images, which is what happens today.

Several comments become wrong and need mending. The file header describes init as loading the images and says nothing about a fallback. The msgnum doc says 0 and 1 draw image3 and image2, and the update comment claims the background image covers the panel; in fallback mode it is the fill that covers it, and update still must not clear. The iState comment says each state draws a bImage, which is no longer true once the button shows a label. The new constants sit beside hex at the end of the class, with the texts kept short enough to fit within 260 pixels at a default font.

The protocol with the page is untouched. CheckAuth still sends the raw user name and the hex MD5 of name followed by password to the JavaScript login function, and CheckEmpty is unchanged. The names init, keyTyped, drawarea, jb1, ID, PWD and bytesToHex keep their signatures. The ImageButton constructor keeps its four parameters, and useLabel is only an addition.

Two examples show the difference. Suppose the code base serves everything except the AlreNex images. Today the user sees two unlabelled fields and an empty button. After the change, they see "User name:" and "Password:" to the left of the fields, "Please log in." centred above a native button reading "Login". Clicking it with the password empty switches the text to "Fill in both fields." instead of repainting an absent image. Now suppose all six images load within the timeout. The tracker reports no errors, the button keeps its image mode, and every paint call draws exactly what it draws today.

A test should serve the applet with the GIFs absent and check three things: the captions appear, the message text changes after an empty submit, and the button carries the "Login" label. A second run with the images present should show the original artwork and no text. A third should point the code base at an unresolvable host and expect the unavailable notice. A mixed case is also worth pinning down: delete only loginbn2.gif. The whole button group should fall back to the label while the background and messages still come from their images.

@@ -3,9 +3,13 @@
  * button, all placed on a panel that draws a background image and a message image. Clicking the
  * button, or typing Enter or space on it, runs the same check. An empty field switches the message
  * image; otherwise the name and the hex MD5 of name followed by password go to the page's
- * JavaScript. init must run first: it resolves the code-base host, loads the images and lays out
- * the components. Enter typed in either text field is forwarded to the button, so keyboard and
- * mouse share one path.
+ * JavaScript. init must run first: it resolves the code-base host, loads the images, waiting a
+ * bounded time for them, and lays out the components. Enter typed in either text field is
+ * forwarded to the button, so keyboard and mouse share one path.
+ *
+ * Images that fail to load are replaced by plain rendering: drawn captions on a white panel, a
+ * text message instead of the message images, and a labelled native button. When init cannot
+ * run at all, the applet paints a short notice instead of staying blank.
  */
 package AlreNex;
 
@@ -15,8 +19,10 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
@@ -53,6 +59,12 @@
 	Image image1,image2,image3,image4;
 	Image buttonimage1,buttonimage2,buttonimage3;
 
+	/**
+	 * Tracks the images in three groups: BG_IMAGES, MSG_IMAGES and BUTTON_IMAGES. A group that
+	 * reports an error is drawn with plain AWT rendering instead.
+	 */
+	MediaTracker tracker=new MediaTracker(this);
+
 	DrawArea drawarea=new DrawArea(this);
 
 	int[] pixels = new int[260*260];
@@ -106,6 +118,27 @@
 		buttonimage2=getImage(getCodeBase(),"AlreNex/loginbn2.gif");
 		buttonimage3=getImage(getCodeBase(),"AlreNex/loginbn3.gif");
 
+		tracker.addImage(image1,BG_IMAGES);
+		tracker.addImage(image2,MSG_IMAGES);
+		tracker.addImage(image3,MSG_IMAGES);
+		tracker.addImage(buttonimage1,BUTTON_IMAGES);
+		tracker.addImage(buttonimage2,BUTTON_IMAGES);
+		tracker.addImage(buttonimage3,BUTTON_IMAGES);
+
+		// Waits a bounded time so a slow server cannot hold init forever; images still loading
+		// after that keep arriving and repaint through their observers. Only images reported as
+		// errored switch to the plain rendering.
+		try
+		 {
+		  tracker.waitForAll(LOAD_TIMEOUT);
+		 }
+		catch(InterruptedException e)
+		 {
+			if(DEBUG)e.printStackTrace();
+		 }
+
+		if(DEBUG && tracker.isErrorAny())System.out.println("some images failed to load");
+
 		setBackground(Color.white);
 		setLayout(new BorderLayout());
 		setSize(260,260);
@@ -129,10 +162,27 @@
 		jb1=new ImageButton(this,buttonimage1,buttonimage2,buttonimage3);
 		jb1.setSize(93,28);
 		jb1.setLocation(85,204);
+		// The label is set here rather than in paint, so the native button draws it itself.
+		if(tracker.isErrorID(BUTTON_IMAGES))jb1.useLabel(BUTTON_LABEL);
 		drawarea.add(jb1);
 
 		ID.addKeyListener(this);
 		PWD.addKeyListener(this);
+	}
+
+	/**
+	 * When init could not run, draws a short notice instead of leaving the applet blank;
+	 * otherwise paints the components as usual.
+	 */
+	public void paint(Graphics g)
+	{
+		if(!OktoRun)
+		{
+			g.setColor(Color.black);
+			g.drawString(MSG_UNAVAILABLE,10,20);
+			return;
+		}
+		super.paint(g);
 	}
 
 	public void keyPressed(KeyEvent evt) {}
@@ -207,7 +257,8 @@
 	{
 		/**
 		 * 0 draws image3 and is the value each check resets to; 1 draws image2 after an
-		 * empty-field check; any other value draws no message.
+		 * empty-field check; any other value draws no message. When the message images failed
+		 * to load, 0 and 1 draw MSG_PROMPT and MSG_EMPTY as text instead.
 		 */
 		int msgnum;
 		private final Login login;
@@ -223,17 +274,58 @@
 		{
 		  super.paint(g);
 
-		  g.drawImage(login.image1,0,0,Color.white,this);
-
+		  if(!login.tracker.isErrorID(BG_IMAGES))
+		    g.drawImage(login.image1,0,0,Color.white,this);
+		  else
+		    drawPlainBackground(g);
+
+		  if(!login.tracker.isErrorID(MSG_IMAGES))
+		  {
 			switch(msgnum)
 			{
 			case 0:g.drawImage(login.image3,25,161,Color.gray,this);break;
 			case 1:g.drawImage(login.image2,25,161,Color.gray,this);break;
 			}
-		}
-
-		/**
-		 * Paints without clearing first; the background image covers the whole 260x260 panel.
+		  }
+		  else
+		  {
+			switch(msgnum)
+			{
+			case 0:drawPlainMessage(g,MSG_PROMPT);break;
+			case 1:drawPlainMessage(g,MSG_EMPTY);break;
+			}
+		  }
+		}
+
+		/**
+		 * Stands in for the background image: fills the panel white and draws the field
+		 * captions level with ID (y 78) and PWD (y 126).
+		 */
+		private void drawPlainBackground(Graphics g)
+		{
+		  g.setColor(Color.white);
+		  g.fillRect(0,0,getSize().width,getSize().height);
+		  g.setColor(Color.black);
+		  g.drawString(LABEL_ID,25,93);
+		  g.drawString(LABEL_PWD,25,141);
+		}
+
+		/**
+		 * Stands in for a message image: draws the text centred across the panel, between the
+		 * password field and the button.
+		 */
+		private void drawPlainMessage(Graphics g, String text)
+		{
+		  FontMetrics fm=g.getFontMetrics();
+		  int x=(getSize().width-fm.stringWidth(text))/2;
+		  if(x<0)x=0;
+		  g.setColor(Color.black);
+		  g.drawString(text,x,180);
+		}
+
+		/**
+		 * Paints without clearing first; the background image, or the white fill that replaces
+		 * it, covers the whole 260x260 panel.
 		 */
 		public void update(Graphics g)
 		 {
@@ -250,12 +342,17 @@
 		private Image bImage3;
 		/**
 		 * 0 draws bImage1 (idle), 1 draws bImage2 (focused or released), 2 draws bImage3
-		 * (pressed); unknown values fall back to bImage1.
+		 * (pressed); unknown values fall back to bImage1. No image is drawn once the button
+		 * shows a text label.
 		 */
 		private int iState;
 		private int buttonWidth;
 		private int buttonHeight;
 		private final Login login;
+		/**
+		 * True while the button face is drawn from the images; cleared by useLabel.
+		 */
+		private boolean useImages=true;
 
 		public ImageButton(Login login, Image image1, Image image2, Image image3)
 		{
@@ -276,6 +373,10 @@
 		public void paint(Graphics g)
 		{
 		  super.paint(g);
+
+		  // In label mode the native button has already drawn its text; painting images over
+		  // it would hide the label.
+		  if(!useImages) return;
 
 		  // The size is read at paint time, so each image is scaled to the current bounds, 93x28
 		  // as set in init.
@@ -292,6 +393,17 @@
 		          break;
 	     	default:g.drawImage(bImage1,0,0, buttonWidth,buttonHeight,this);
 		  }
+		}
+
+		/**
+		 * Switches the button to a plain text label, for when its images could not be loaded.
+		 * Clicks and keys still run the same check as before.
+		 */
+		void useLabel(String text)
+		{
+			useImages = false;
+			setLabel(text);
+			repaint();
 		}
 
 		public void mouseDragged(MouseEvent e)
@@ -430,4 +542,27 @@
 	 * Lookup table indexed by a nibble value from 0 to 15.
 	 */
 	public static final char[] hex = "0123456789abcdef".toCharArray();
+
+	/**
+	 * MediaTracker group IDs for the background, the two message images and the three button
+	 * images.
+	 */
+	static final int BG_IMAGES=0;
+	static final int MSG_IMAGES=1;
+	static final int BUTTON_IMAGES=2;
+
+	/**
+	 * Longest time, in milliseconds, that init waits for the images.
+	 */
+	static final long LOAD_TIMEOUT=10000;
+
+	/**
+	 * Texts used when the matching images failed to load, or when the applet cannot run.
+	 */
+	static final String LABEL_ID="User name:";
+	static final String LABEL_PWD="Password:";
+	static final String MSG_PROMPT="Please log in.";
+	static final String MSG_EMPTY="Fill in both fields.";
+	static final String BUTTON_LABEL="Login";
+	static final String MSG_UNAVAILABLE="Login is not available.";
 }
